The search-result popup builds itself through two constructors that repeat the same setup steps. The choice between the caller's adapter and a default one is split: one constructor stores the argument, and the list setup method quietly fills in a default when the field is still null. That makes the adapter field mutable and hard to follow. The choice should be made once, in one place, with a single shared construction path. Behaviour must not change: a missing or null adapter still gets a fresh default, and a supplied adapter is still the one shown and returned.

Right now the popup has two public constructors. The one that takes only an activity calls super(activity), then initView(), then initData(). The one that also takes a MyAdapter does the same, except that it stores the argument in the adapter field before calling initView(). So the sequence of super call, initView and initData is written twice, and the only difference is one assignment.

The more awkward part is where the adapter is decided. The one-argument constructor never touches the field, so it is null when initView runs. Inside initView, after the RecyclerView is found and given a vertical LinearLayoutManager, a null check replaces a null adapter with a new MyAdapter before it is attached. A comment there explains that this also covers a caller passing null to the two-argument constructor. To understand which adapter the popup ends up with, a reader has to trace the constructor, then jump to a method whose job is view wiring, and notice that this method also writes a field. Because of that hidden write, the field cannot be final, even though it is only set during construction and never reassigned after that.

What I want is one construction path and one place where the adapter is chosen. The natural way, given how the file is already shaped, is for the one-argument constructor to delegate with this(activity, null). Then the two-argument constructor is the only one that calls super, initView and initData. That one constructor can resolve the adapter immediately: the argument if it is not null, otherwise a new MyAdapter. Once the field is assigned in exactly one statement of one constructor, it can be declared final. initView then does only what its name says: it finds rv_search_result, sets the layout manager and attaches the adapter it is given.

I considered the other route the code hints at, which is to keep the null fallback in initView and only chain the constructors. That would remove the repeated lines but leave the field mutable, and it would keep the default-adapter decision inside a view-setup method. I also considered moving all the list wiring into bindView, which is an empty override and probably the base class's hook for this kind of work. I am not doing that. If the base constructor calls bindView, it would run before this.adapter is assigned, and the caller's adapter would be lost or replaced. Keeping initView as a separate call after the field is set avoids that risk entirely.

Walking through the cases, present behaviour against the new lines. With new DropDownSearchResultWindow(activity), the field is null when initView runs today, so initView creates a MyAdapter, stores it and attaches it. getAdapter returns that instance. After the change, the call delegates with null, the constructor's conditional yields a new MyAdapter, and initView attaches it. getAdapter returns the same kind of fresh instance, attached to the same list.

With new DropDownSearchResultWindow(activity, myAdapter), where myAdapter is non-null, the field holds myAdapter today, the null check in initView is skipped, and myAdapter is attached. After the change, the conditional picks myAdapter and initView attaches it. In both versions getAdapter() == myAdapter.

With an explicit null as the second argument, today the field is assigned null and initView falls back to a new adapter. After the change the conditional falls back right away. The result is identical: a non-null default adapter attached to the list.

The order of operations also stays the same. super(activity) still runs first, so findViewById and the activity field are available when initView runs. The adapter is chosen before initView, which is now required because initView no longer creates one. initData still runs last. setData keeps calling adapter.setNewData(list), which replaces the rows rather than appending. Since the field is final and set before anything can reach setData, the existing promise that adapter is non-null after construction now holds by construction instead of through a side effect.

One edge case deserves a note. initView is package-private, so something in the same package could in principle call it again after construction. Today a second call would see a non-null field and reattach the same adapter. After the change it reattaches the same final adapter. The behaviour matches. I am assuming BasePopupWindow does not declare its own package-private initView that it calls from its constructor. The method here carries no @Override and is called explicitly from this class's constructors, so that is probably the case, but it is worth confirming in the base class.

Nothing outside this class needs to change. Both constructor signatures stay, and getAdapter, setData, MyAdapter, MyElement and the two FLAG constants keep their names and meaning. Making a private field final is invisible to callers. The comments that are affected need updating. The field's Javadoc currently says the adapter may be made in initView, which will no longer be true. The constructor Javadocs should say that the one-argument form is the same as passing null, and that the two-argument form falls back to a new MyAdapter. The comment inside initView about the null fallback goes away together with the fallback itself.

For tests, I would pin three things. First, after the one-argument constructor, getAdapter() is non-null and is the same instance the RecyclerView reports from getAdapter(). Second, after the two-argument constructor with a supplied adapter, getAdapter() returns that exact instance and the list holds it. Third, passing null explicitly yields a non-null MyAdapter attached to the list. A setData call followed by a second setData with a shorter list should show only the second list's items, which confirms that the replace semantics still work through the resolved adapter.

@@ -29,26 +29,26 @@
     //点击删除按钮
     public final static int FLAG_DELETE = 1;
     /**
-     * Either the caller's adapter or one made in initView; after construction it is non-null.
+     * Either the caller's adapter or a new MyAdapter, chosen once in the constructor; never null.
      */
-    private MyAdapter adapter;
+    private final MyAdapter adapter;
     private RecyclerView recycleview;
 
     /**
-     * This constructor runs initView, so adapter and recycleview are ready for setData.
+     * Same as passing a null adapter to the two-argument constructor: the list gets a new MyAdapter.
      */
     public DropDownSearchResultWindow(Activity activity) {
-        super(activity);
-        initView();
-        initData();
+        this(activity, null);
     }
 
     /**
-     * initView attaches the adapter passed here to the list, so getAdapter returns the argument.
+     * The adapter passed here, or a new MyAdapter when it is null, is attached to the list by
+     * initView, so getAdapter returns it. Both constructors end here, so adapter and recycleview
+     * are ready for setData.
      */
     public DropDownSearchResultWindow(Activity activity, MyAdapter adapter) {
         super(activity);
-        this.adapter = adapter;
+        this.adapter = adapter != null ? adapter : new MyAdapter();
         initView();
         initData();
     }
@@ -56,11 +56,6 @@
     void initView() {
         recycleview = (RecyclerView) findViewById(R.id.rv_search_result);
         recycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // A null adapter argument falls back to a new MyAdapter, the same as the one-argument
-        // constructor.
-        if (adapter == null) {
-            adapter = new MyAdapter();
-        }
         recycleview.setAdapter(adapter);
     }
 
